The blend opacity slider in the bottom blending dialog draws tick marks at 0, 25, 50, 75 and 100 percent, but they are decoration only. Landing exactly on 50% or 100% by finger is fiddly. A release at 48 or 99 is committed as is, and nothing tells the user when the thumb passes a mark. The ticks should act as gentle detents. A release close to a tick should settle on that tick, and the label and committed value should show the tick. Passing a tick while dragging should give a light haptic tick. Releases away from the ticks must keep their exact value.

The dialog gives the user a slider for the selected clip's blend opacity. In `initData` it sets five calibration marks on the `CalibrationSeekBar`: 0, `getMax() >> 2`, `getMax() >> 1`, `(int) (getMax() * 0.75)` and `getMax()`. For a maximum of 100 those are 0, 25, 50, 75 and 100. The marks play no part in input. `onProgressChanged` only mirrors the progress into `tvValue` and moves the label. `onStartTrackingTouch` is empty. `onStopTrackingTouch` hands `seekBar.getProgress()` straight to `onProgressCommitted`. A user who lets go at 48 gets 48 committed, even though the visible mark they aimed for is 50.

That is the gap. Values like 50% and 100% are the ones people want most, and a thumb on a 72 dp tall strip is hard to place to the exact percent. The dialog already tells the user where the useful values are. It just does not help them reach those values. Two things fix it. A release near a mark should settle on the mark, and passing a mark during a drag should give feedback, so the user knows when they are over one.

First I need the marks in more than one place. Today they exist only as an expression inside the `setCalibrationProgresses` call. I will pull that expression into a small private helper that returns the five values as an array, computed from the current `getMax()`. `initData` will pass the array elements one by one to `setCalibrationProgresses`, keeping its existing five-argument shape. I compute the array on demand and do not store it in a field. I do not know for certain whether the base dialog calls `initData` before or after `initContentView`. A stored array filled in `initData` could then still be empty during the first drag. Computing from `getMax()` each time avoids that ordering question. It also stays right if the maximum is ever changed.

The snapping belongs at release, in `onStopTrackingTouch`, not during the drag. If I snapped inside `onProgressChanged`, the thumb would stick to a mark and resist moving off it. Every step near a mark would also re-enter the listener through `setProgress`. Snapping once when the finger lifts keeps the drag free and still gives the precise result. The snap range is a fraction of the maximum, 0.03, rounded to whole steps. For a maximum of 100 that is `Math.round(3.0f)`, which is 3. So any release from 47 to 53 settles on 50, and 97 to 100 settles on 100. If the maximum were so small that the range rounds to 0, only exact hits count, which is harmless.

When the snapped value differs from the raw progress, I call `seekBar.setProgress(snapped)`. That goes back through `onProgressChanged` with `fromUser` false. The existing label code runs unconditionally, so `tvValue` and its horizontal bias follow the thumb onto the mark with no extra code. The comment in `onProgressChanged` says it also runs for `updateValue`'s `setProgress` calls. It needs to mention the snap as well, or it becomes incomplete. Then `onProgressCommitted` receives the snapped value, not a second `getProgress()` read. Callers of the listener will notice this: a release at 48 now arrives as 50. That is the whole point, and the task says so.

For the feedback I use `View.performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK`. It is a platform call on the view itself, needs no permission, and respects the user's system haptics setting. It needs one new import. I also give a tick when the release snaps onto a mark. A release at 48 after dragging up from 40 never crossed 50, so without that tick the jump to 50 would feel silent.

Noticing a passed mark needs the progress from the previous drag step. I keep it in a private int field that is -1 while no drag is under way. `onStartTrackingTouch` seeds it with the current progress. `onProgressChanged` checks it only when `fromUser` is true and the field is not negative, then updates it. `onStopTrackingTouch` resets it to -1. So programmatic changes from `updateValue` and from the snap never trigger haptics or disturb the tracking. On a tap-to-jump the platform seek bar calls the start callback before the first progress change. The seeded value is therefore the old position, and a jump from 10 to 80 counts as crossing the marks in between.

The crossing test looks for a mark inside the closed interval between the previous and the new progress, excluding a mark equal to the previous progress. Moving from 49 to 50 includes 50 and ticks. Moving from 50 to 51 starts on the mark and does not tick again, so leaving a mark is silent. A fast fling from 10 to 80 covers 25, 50 and 75 in one step but gives only one tick. I think that is fine, since buzzing three times in one frame would just feel like noise. Dragging back down works the same way, because the interval uses the smaller and larger ends.

When picking the mark to snap to, I take the nearest one within range. I compare strictly against the best distance so far, so ties keep the earlier mark. With five marks 25 apart and a range of 3, two marks can never both be in range at a maximum of 100. The tie rule only matters for odd small maxima, where it is still deterministic.

Two worked examples at a maximum of 100. A drag from 40 that ends at 48: today the label reads 48 and the listener gets 48. With the change, no mark lies in (40, 48], so nothing ticks during the drag. At release the nearest mark is 50 at distance 2, which is within 3. The thumb moves to 50, the label reads 50, one haptic tick fires, and the listener gets 50. A drag ending at 54: today 54, and still 54 afterwards, because 50 is 4 away, beyond the range of 3.

Existing callers keep working. `MainActivity` still implements the same two-method `OnBlendingSettingListener`, because the interface is unchanged. The binding class still assigns `seekBar` and `tvValue` and calls `applyBlendingToAll`, none of which change. `updateValue` is untouched and still moves the slider without snapping. The clip's stored opacity therefore shows exactly, even when it sits at, say, 48. The pip panel test drags the slider to 40. Forty is 10 from 50 and 15 from 25, well outside the range, so it still commits 40.

A test should pin down the band edges. Releases at 47 and 53 commit 50, releases at 46 and 54 commit themselves, 98 commits 100 and 2 commits 0. The label text must equal the committed value after a snap. Setting progress in code, as `updateValue` does, must never snap and must leave the tracking state at -1. The haptic call is harder to check in a unit test. Verifying that no tick fires when a drag starts on a mark and moves away would be a useful extra check if the test setup can observe it.

@@ -7,6 +7,7 @@
  */
 package com.cydalin.edit.ui.edit.blending;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -42,6 +43,18 @@
      */
     public OnBlendingSettingListener onBlendingSettingListener;
 
+    /**
+     * A released thumb that lands within this fraction of the range from a tick is pulled onto the
+     * tick; for a maximum of 100 this rounds to 3, so releases from 47 to 53 all settle on 50.
+     */
+    private static final float SNAP_RANGE_FRACTION = 0.03f;
+
+    /**
+     * Progress seen at the previous drag step, used to notice when the thumb passes a tick; -1
+     * while no drag is in progress.
+     */
+    private int lastTrackedProgress = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_bottom_blending;
@@ -82,23 +95,36 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This also runs for setProgress calls made by updateValue, because fromUser is
-                // not checked.
+                // This also runs for setProgress calls made by updateValue and by the snap on
+                // release, because fromUser is not checked for the label.
                 tvValue.setText(String.valueOf(progress));
                 changeTvValuePosition(progress);
+                if (fromUser && lastTrackedProgress >= 0) {
+                    if (passesTick(lastTrackedProgress, progress)) {
+                        seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
+                    lastTrackedProgress = progress;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                lastTrackedProgress = seekBar.getProgress();
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The listener gets only the value at the end of a drag, not each intermediate
-                // step.
+                // A release close to a tick settles on the tick; the listener gets only this
+                // final value, not each intermediate step.
+                int snapped = snapToTick(seekBar.getProgress());
+                if (snapped != seekBar.getProgress()) {
+                    seekBar.setProgress(snapped);
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+                lastTrackedProgress = -1;
                 if (onBlendingSettingListener != null) {
-                    onBlendingSettingListener.onProgressCommitted(seekBar.getProgress());
+                    onBlendingSettingListener.onProgressCommitted(snapped);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
@@ -108,9 +134,50 @@
 
     @Override
     public void initData() {
-        // Sets five evenly spaced ticks from the current maximum; for a maximum of 100 the shifts
-        // and the 0.75 factor give 0, 25, 50, 75 and 100.
-        seekBar.setCalibrationProgresses(0, seekBar.getMax() >> 2, seekBar.getMax() >> 1, (int) (seekBar.getMax() * 0.75), seekBar.getMax());
+        int[] ticks = getCalibrationTicks();
+        seekBar.setCalibrationProgresses(ticks[0], ticks[1], ticks[2], ticks[3], ticks[4]);
+    }
+
+    /**
+     * Five evenly spaced ticks from the current maximum; for a maximum of 100 the shifts and the
+     * 0.75 factor give 0, 25, 50, 75 and 100. Computed on each call so it always follows getMax.
+     */
+    private int[] getCalibrationTicks() {
+        int max = seekBar.getMax();
+        return new int[]{0, max >> 2, max >> 1, (int) (max * 0.75), max};
+    }
+
+    /**
+     * Returns the nearest tick within the snap range of the given progress, or the progress itself
+     * when no tick is that close.
+     */
+    private int snapToTick(int progress) {
+        int range = Math.round(seekBar.getMax() * SNAP_RANGE_FRACTION);
+        int best = progress;
+        int bestDistance = range + 1;
+        for (int tick : getCalibrationTicks()) {
+            int distance = Math.abs(progress - tick);
+            if (distance <= range && distance < bestDistance) {
+                best = tick;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when a tick lies between the two progress values, counting the new end but not the old
+     * one, so moving off a tick does not report it again.
+     */
+    private boolean passesTick(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int tick : getCalibrationTicks()) {
+            if (tick != from && tick >= low && tick <= high) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnBlendingSettingListener(OnBlendingSettingListener onBlendingSettingListener) {
